The "Suggestions" button on the profile screen starts a bare email intent. Feedback arrives with only an address and a subject, so we never know which app version, Android release, device or account a report comes from. We end up writing back and asking. Worse, the intent is started directly, so on a device with no app that accepts it, tapping the button crashes the screen.

Feedback emails should arrive pre-filled with these details under a space for the user's own text. When no email app is available, the user should get a short message instead of a crash.

Today the feedback button's click listener builds an ACTION_SEND intent inline. It sets the type "plain/text", the feedback address and the subject "trendtracker mobile app - feedback", then calls UserProfileView.this.startActivity(send). Nothing else goes into the message, so its body is empty. Nothing guards the call either. startActivity throws ActivityNotFoundException when no activity matches, and an uncaught exception in a click handler takes the activity down.

Two things follow. Support gets feedback with no context: no version, no OS level, no device, no account. And the button is a crash path on devices without a mail client, which includes emulators, some tablets and locked-down corporate phones. Both belong to the one job this button has, sending useful feedback, so I want to fix them together.

Within this screen, the details that matter can all be read without new dependencies. The package manager gives this app's versionName and versionCode through getPackageInfo(getPackageName(), 0). android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The username comes from the same LoginModel that setupViews already reads for the header, fetched the same way through TrendTrackerModel.getModel().getLoginModel().

I will move the intent building out of the anonymous listener into a private sendFeedback method and put the body text in a separate buildFeedbackBody method. The listener then shrinks to a single call, matching how the share button already just calls showShareAppDialog. Keeping the body builder separate makes it easy to check in isolation, and later to reuse, for example from a menu item, without copying the intent setup.

The body starts with a few blank lines, then a divider line with a short prompt asking the user to write above it. Below that come the version, Android and device lines and the username. Putting the details below the divider keeps the user's own text first, and makes it obvious what they can delete if they prefer not to send it. The text goes in Intent.EXTRA_TEXT, the standard extra that mail apps read for the body.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never happen, but it has to be caught. I catch it and leave both version fields as a shared "unknown" value. Failing to read the version must not stop the user from sending feedback. The same "unknown" value stands in when getUsername returns null. In the header a null username becomes an empty string because a blank there looks natural. In a support report an empty "Username:" line is easy to misread, while "unknown" says plainly that nobody was signed in or the name was not set. The header's handling stays exactly as it is.

versionName can itself be null if the manifest omits it, so I only overwrite the default when it is non-null. versionCode is an int, so String.valueOf always yields something. Build.MANUFACTURER and Build.MODEL are plain strings appended through StringBuilder. A null there would print "null", which is acceptable for a diagnostic line and cannot throw.

For the missing mail app I wrap startActivity in a try and catch ActivityNotFoundException, then show a long Toast saying no email app is available to send feedback. I considered wrapping the intent in Intent.createChooser, which avoids the exception by showing an empty chooser. But that would make every user pick an app on every tap, which changes the flow for people who have a default mail client today. A plain catch keeps the existing flow on working devices and only adds behaviour on the path that crashes now.

I keep the type "plain/text" unchanged. It is not a registered MIME type, but it is what selects the set of apps that answer this button now. Switching to "text/plain" or "message/rfc822" would change which apps appear and is a separate decision. With the catch in place, a device where nothing matches this type no longer crashes. The address and subject keep their current values, so any mail filtering on that subject still works.

The Toast text and the "unknown" value become private static final constants at the top of the class. They are Java literals rather than string resources because I cannot add a resource entry alongside this change, and constants keep them in one visible place. The file's header comment describes what the screen offers, so I extend it to say that the feedback email carries app and device details and that a missing mail app produces a message. Otherwise it would no longer describe the button fully.

Take an example. Say the installed app is versionName "2.1" with versionCode 14, the phone runs Android "4.0.3", which is API 15, the device is manufacturer "acme" model "X1", and the username is "sam". Today tapping the button opens the mail app with only the address and subject, and an empty body. After the change the body holds, below the divider and prompt, "App version: 2.1 (14)", "Android: 4.0.3 (API 15)", "Device: acme X1" and "Username: sam". Now take a device with no app answering "plain/text". Today the tap throws ActivityNotFoundException out of onClick and the activity dies. After the change the same tap shows the Toast and the profile screen stays up.

Nothing outside the button changes. onCreate, the trend upload banner, the share and upgrade buttons and the options menu handling keep their code. Other screens open this activity with a plain intent, and that still works because the class name and its entry points stay the same. The new imports are ActivityNotFoundException, PackageInfo, PackageManager, Build and Toast, all from the Android platform the file already builds against.

A test should check that buildFeedbackBody includes the version, release, SDK level, model and username lines, and that it falls back to "unknown" for a null username. It should also check that sendFeedback, with no resolvable activity, does not throw and shows the Toast. With a resolvable activity, the started intent should still carry the original type, address and subject, plus the new body.

@@ -1,12 +1,18 @@
 /*
  * Shows a placeholder profile screen that greets the user and offers trend upload, a feedback
- * email, app sharing and a subscription upgrade. onCreate sends the user to the main screen if it
+ * email, app sharing and a subscription upgrade. The feedback email is pre-filled with app
+ * version, Android release, device model and username; when no app accepts it the user is shown a
+ * short message instead. onCreate sends the user to the main screen if it
  * has not started; otherwise it logs the page view, sets the layout and calls setupViews.
  * setupViews must run after setContentView because it finds every view by id.
  */
 package com.sellalin.trendtracker.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,12 +21,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalin.trendtracker.model.LoginModel;
 import com.sellalin.trendtracker.model.TrendTrackerModel;
 
 public class UserProfileView extends BaseView
 {
+	private static final String UNKNOWN_VALUE="unknown";
+	private static final String NO_EMAIL_APP_MESSAGE="No email app is available to send feedback.";
+
 	private void setupViews()
 	{
 		ImageView trendUpload=(ImageView)findViewById(R.id.profile_body_trend_banner);
@@ -46,13 +56,7 @@
         {
 			public void onClick(View v)
 			{
-				// Pre-fills the address and subject of an ACTION_SEND intent typed "plain/text"
-				// and hands it to whichever app takes it.
-				Intent send = new Intent(Intent.ACTION_SEND);
-				send.setType("plain/text");
-				send.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-				send.putExtra(Intent.EXTRA_SUBJECT, "trendtracker mobile app - feedback");
-				UserProfileView.this.startActivity(send);
+				UserProfileView.this.sendFeedback();
 			}
 		});
 		
@@ -73,6 +77,63 @@
 				BaseView.openSubscribeView(UserProfileView.this);
 			}
 		});
+	}
+
+	/**
+	 * Collects the details that make a feedback message useful: app version, Android release and
+	 * device model, plus the username. Anything that cannot be read is reported as unknown.
+	 */
+	private String buildFeedbackBody()
+	{
+		String versionName=UNKNOWN_VALUE;
+		String versionCode=UNKNOWN_VALUE;
+		try
+		{
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+			if (info.versionName!=null)
+			{
+				versionName=info.versionName;
+			}
+			versionCode=String.valueOf(info.versionCode);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Version details stay unknown; the rest of the report is still worth sending.
+		}
+		LoginModel loginModel=TrendTrackerModel.getModel().getLoginModel();
+		String username=loginModel.getUsername()!=null ? loginModel.getUsername() : UNKNOWN_VALUE;
+
+		StringBuilder body=new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Username: ").append(username).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Pre-fills the address, subject and device details of an ACTION_SEND intent typed
+	 * "plain/text" and hands it to whichever app takes it. When no app accepts it the user is
+	 * told so instead of the screen crashing.
+	 */
+	private void sendFeedback()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("plain/text");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+		send.putExtra(Intent.EXTRA_SUBJECT, "trendtracker mobile app - feedback");
+		send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		try
+		{
+			startActivity(send);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
